A login response whose openid is JSON null, blank or only whitespace still marks the user as logged in. A JSON null comes through as the literal text "null". That text, or the whitespace, is saved as the openid. The next launch then skips the login screen, and every request carries that meaningless openid. Such values should count as "not logged in", both when the openid is saved and when it is read back from storage. Reading a JSON null field from a server result should give an empty string, not the word "null".

Today `setUserOpenid` takes whatever string it is given. It puts it in the static field and writes it to SharedPreferences unchanged. `getOpenid` reloads that string and checks only `isEmpty()`. So any non-empty text, however meaningless, counts as a logged-in user. LoginActivity feeds `setUserOpenid` from `res.value("openid")`, and `value` is a plain `json.optString(key)`. The org.json `optString` gives an empty string for a missing key, but for a key whose value is JSON null it returns the text "null". The comment in `isFail` claims `value` returns empty for a missing key, which is true. It says nothing about a null key.

Take a response body of {"code":1,"openid":null}. `value("openid")` yields "null", and `setUserOpenid` stores "null". WelcomeActivity's next `getOpenid` reads "null", finds it non-empty, calls `onOpenid`, and the login screen is skipped. `buildParams` then sends openid=null on every request. A body with "openid":"  " goes the same way with two spaces. In both cases the app behaves as logged in with an openid that the server cannot know.

I want one rule for a "usable openid", applied in both places the openid enters the field. The rule: trim the text, and treat null, an empty result or the exact text "null" as empty. A small private `normalizeOpenid` holds that rule. `setUserOpenid` and `getOpenid` both pass their value through it. Empty already means "not logged in" throughout the class: it is the field's initial value, and `getOpenid` reports "未登录" for it. So normalising to empty reuses the existing meaning and adds no second flag.

In `setUserOpenid`, an unusable value should clear the stored key rather than write an empty string. A stale key then never lingers, and the saved data keeps one of two shapes: a real openid, or no entry. To do that I hold the editor in a local, call `remove(KEY_OPENID)` or `putString` with the normalised value, and then `apply()` as before. Declaring the editor needs `SharedPreferences` imported. A real openid is written exactly as before, except that surrounding whitespace is trimmed. An identifier has no reason to carry that.

In `getOpenid`, the stored value goes through the same normalisation. That covers installs that already saved "null" or whitespace before this fix. When the result is empty but the key exists, I remove the key so it is not read again. The existing comment about overwriting the in-memory value with the empty default still holds, and I extend it to describe the new case. The callback order does not change: `onError` or `onOpenid`, then `onDone` in both cases.

I also fix `Result.value`. For a JSON null it now returns an empty string. `json.isNull(key)` is true for both a missing key and JSONObject.NULL, so `json.isNull(key) ? "" : json.optString(key)` keeps the missing-key behaviour and closes the null case. It also matters beyond the openid: callers that toast `value("msg")` would otherwise show the word "null". The comment in `isFail` needs to mention JSON null so it stays true. Strings, numbers and booleans still come through `optString` unchanged.

I considered handling the null only in `value` and leaving `setUserOpenid` alone. That leaves whitespace openids and already-stored "null" values untouched. I also considered leaving the openid parameter out of `buildParams` when the field is empty. That changes what is sent to the server's endpoints, which is a protocol decision outside this fix, so `buildParams` stays as it is. It simply sends the normalised field, which is now empty where it used to be "null".

With the change, the first example gives `value("openid")` = "". `setUserOpenid` then sets the field to "" and removes the key. On the next launch `getOpenid` finds nothing, calls `onError("未登录")`, and WelcomeActivity goes to login. A stored "  " is normalised to "", removed, and reported as not logged in. A normal login with "abc123" stores and returns "abc123" as before. LoginActivity still navigates to the main screen right after saving. For the current session, that screen probably loads with an empty openid rather than "null". Whether LoginActivity should stop there on a missing openid is a separate question for that screen.

The header comment of the class describes how `setUserOpenid` and `getOpenid` treat the field. I rewrite it to mention clearing and the not-logged-in reading of such values. The Chinese javadoc on `setUserOpenid` also gains a note that empty, blank or "null" values clear the saved openid. `getUserOpenid` and the public names keep their signatures. LoginActivityTest only compares `getUserOpenid()` with itself, so it is unaffected.

A test should pin down several cases. `setUserOpenid` with null, "", "   " and "null" leaves `getUserOpenid()` empty and no stored key. A later `getOpenid` calls the error callback and then `onDone`. A value with surrounding spaces is stored trimmed. A preference pre-seeded with "null" is treated as logged out and removed. `Result.value` returns "" for a missing key and for a JSON null. It still returns "0" for a numeric 0 and the text for an ordinary string.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screens: Intent navigation, log and toast wrappers, the logged-in
  * openid, and form POSTs to the server. The openid lives in a static field mirrored in private
- * SharedPreferences. setUserOpenid writes both, getOpenid reloads the field from storage, and
- * buildParams copies the field into each request map. posts runs the request on a new thread and
- * hands a Result to the main looper. post folds I/O and JSON errors into a failed Result instead
+ * SharedPreferences. setUserOpenid writes both, or clears both when the openid is null, blank or
+ * the text null; getOpenid reloads the field from storage and reads such a stored value as not
+ * logged in, and buildParams copies the field into each request map. posts runs the request on a
+ * new thread and hands a Result to the main looper. post folds I/O and JSON errors into a failed
+ * Result instead
  * of throwing.
  */
 package com.jz.libs.utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -102,11 +105,29 @@
     }
 
     /**
-     * 保存登录得到的 openid
+     * 保存登录得到的 openid；为空、空白或 "null" 时清除已保存的 openid
      */
     public static void setUserOpenid(Context context, String openid) {
-        userOpenid = openid;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_OPENID, openid).apply();
+        // A login response without a usable openid must not leave the app looking logged in, so
+        // such a value clears both the field and the stored copy instead of being written.
+        userOpenid = normalizeOpenid(openid);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (userOpenid.isEmpty()) {
+            editor.remove(KEY_OPENID);
+        } else {
+            editor.putString(KEY_OPENID, userOpenid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Trims the openid and maps null, blank and the text null (what optString gives for a JSON
+     * null) to the empty string that means not logged in.
+     */
+    private static String normalizeOpenid(String openid) {
+        if (openid == null) return "";
+        String trimmed = openid.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
     /**
@@ -114,8 +135,13 @@
      */
     public static void getOpenid(Activity activity, Action1<String> onOpenid, Action1<String> onError, Action onDone) {
         // Overwritten even when storage holds nothing, so an earlier in-memory value is replaced
-        // by the empty default.
-        userOpenid = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_OPENID, "");
+        // by the empty default. A stored value that is blank or the text null also counts as not
+        // logged in, and is removed so it is not read again.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        userOpenid = normalizeOpenid(prefs.getString(KEY_OPENID, ""));
+        if (userOpenid.isEmpty() && prefs.contains(KEY_OPENID)) {
+            prefs.edit().remove(KEY_OPENID).apply();
+        }
         if (userOpenid.isEmpty()) {
             onError.invoke("未登录");
         } else {
@@ -190,12 +216,14 @@
 
         public boolean isFail() {
             // optInt gives 0 when code is absent or not numeric, so only an explicit code of 1 is
-            // success; value returns an empty string for a missing key.
+            // success; value returns an empty string for a missing key or a JSON null.
             return json.optInt("code") != 1;
         }
 
         public String value(String key) {
-            return json.optString(key);
+            // optString turns a JSON null into the text null, which would reach a toast or be
+            // saved as an openid, so a null value reads as missing.
+            return json.isNull(key) ? "" : json.optString(key);
         }
     }
 }
